From the search menu, a quick double tap, or a tap on one entry followed quickly by a tap on another, opens several screens on top of each other. The user then has to press Back repeatedly to get out again. This is easy to do on a handheld reader, where taps often land twice. Each tap on a menu entry that opens a screen (the scan area, missing tags by location, tags by location) should open one screen only. Further taps should be ignored until the user is back on the search menu. The logging-only entry should behave as it does today.

Right now every entry that leads elsewhere builds its own Intent and calls startActivity directly. The scan area does this from a touch listener on ACTION_UP. The missing-tags-by-location and tags-by-location entries do it from click listeners. Nothing remembers that a launch has already been asked for. The new activity only appears after the current frame and the transition, and the search menu keeps receiving input until it is paused. A second tap in that gap starts a second activity.

Two quick taps on the tags-by-location entry show the effect. Today the first tap runs startActivity with LocationSearchActivity, and so does the second. The back stack ends up as search menu, location search, location search, and the user needs two Back presses to return. A tap on the scan area followed quickly by a tap on missing tags by location behaves the same way. AreaScanActivity and MissingTagsByLocationActivity both get started, and the second one covers the first.

The existing comment on the scan area says that only the up event starts the scan screen, "so a tap opens one scan screen." That is true for a single gesture. It says nothing about two gestures close together, and that gap is what I want to close. The click listeners on the other entries fire once per completed tap, so the same gap exists for them too.

I want one place that decides whether a launch may happen, with every navigating entry going through it. I'll add a private helper, openScreen, that takes the target activity class. If a launch is already pending it returns without doing anything. Otherwise it builds the Intent the same way the listeners do now, calls startActivity, and then marks a launch as pending. A single boolean field, launchPending, holds that mark. Because it is shared by all entries, a tap on the scan area also blocks a quick second tap on another entry. That is the behaviour the task asks for.

The mark has to be cleared when the user can interact with the menu again. The natural moment is onResume. It runs when the user comes back with Back or with the toolbar's up arrow, which calls onBackPressed. It also runs if the launched screen finishes right away. onResume also runs on the first display, where the flag is already false, so clearing it there is harmless. If the activity is recreated, for example on rotation, the field starts out false again. That is also right, because any earlier launch has either completed or been dropped.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. That would need a constant picked out of thin air. It could still let a second launch through on a slow device, or block a real tap on a fast one. Tying the mark to the activity lifecycle matches what actually happens. I also considered disabling the TextViews after a tap. The scan area consumes its own touch events, and re-enabling several views is messier than resetting one flag.

The order inside openScreen matters. I set the flag after startActivity returns, not before. If startActivity throws, the flag is never left stuck at true and the menu is not silently dead. The exception propagates exactly as it does today.

The scan area keeps its touch listener and its ACTION_UP check. Only the call inside the branch changes. I'm not turning it into a click listener here; that would change how the view consumes events, and the task does not ask for that. Its comment needs a small correction so it explains that repeated taps are now dropped while a screen is opening. The find-all-missing-tags entry only logs and does not navigate, so it stays outside the guard and keeps logging on every tap. The header comment of the class should also mention the new behaviour, since it lists what each entry opens.

Nothing about how other code reaches this screen changes. MainActivity starts it with a plain Intent, and the menu test asserts that the search menu item opens SearchActivity. Neither depends on what happens inside the listeners. The reader objects taken from MainActivity in onCreate are untouched, and so are the toolbar title and up-arrow handling.

With the new lines, two quick taps on tags by location go like this. The first reaches openScreen with launchPending false. It starts LocationSearchActivity and sets launchPending to true. The second finds launchPending true and returns. The back stack is search menu, location search, and one Back brings the user home. onResume then sets launchPending back to false, so the next tap on the scan area opens AreaScanActivity normally. The mixed case, scan area then missing tags by location, starts only AreaScanActivity.

A test should probably sit next to the existing menu test and drive the activity with the same helpers. It should perform two clicks on findTagsByLocation without resuming in between and assert that exactly one started intent targets LocationSearchActivity. It should then resume the activity, click findMissingTagsByLocation, and assert that MissingTagsByLocationActivity is started. A third case should send a down and up to scanArea, then click findTagsByLocation, and check that only AreaScanActivity was started. Finally, clicking findAllMissingTags should start nothing, both before and after a launch.

@@ -2,8 +2,10 @@
  * Presents the search menu: a toolbar whose up arrow acts as Back, plus text entries that start
  * other screens. Tapping the scan area opens AreaScanActivity, the missing-tags-by-location entry
  * opens MissingTagsByLocationActivity, and the tags-by-location entry opens
- * LocationSearchActivity. RFID reader objects are taken from MainActivity's static getters during
- * onCreate rather than created here.
+ * LocationSearchActivity. While one of these screens is on its way, further taps on any of the
+ * entries are ignored until this screen is resumed again, so a quick double tap opens one screen.
+ * RFID reader objects are taken from MainActivity's static getters during onCreate rather than
+ * created here.
  */
 package com.alletro.go.activity;
 
@@ -30,6 +32,10 @@
     private NurAccessoryExtension mAccessoryApi;
 
     private final String TAG = "Capture:SearchActivity";
+
+    // Set once a screen has been started from this menu and cleared in onResume, so taps that
+    // arrive before the new screen covers this one do not start a second screen on top of it.
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,13 @@
 
         TextView scanArea = (TextView) findViewById(R.id.scanArea);
         // A touch listener runs for every MotionEvent of a gesture (down, any moves, up), not once
-        // per tap. Only the up event calls startActivity, so a tap opens one scan screen.
+        // per tap. Only the up event asks for the scan screen, and openScreen drops the request
+        // while another screen is already on its way, so repeated taps open one scan screen.
         // Returning true consumes the events, so no click is dispatched.
         scanArea.setOnTouchListener(new View.OnTouchListener(){
             public boolean onTouch(View view, MotionEvent e){
                 if (e.getAction() == MotionEvent.ACTION_UP) {
-                    Intent scanPage = new Intent(SearchActivity.this, AreaScanActivity.class);
-                    SearchActivity.this.startActivity(scanPage);
+                    openScreen(AreaScanActivity.class);
                 }
                 return true;
             }
@@ -79,8 +85,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent scanPage = new Intent(SearchActivity.this, MissingTagsByLocationActivity.class);
-                SearchActivity.this.startActivity(scanPage);
+                openScreen(MissingTagsByLocationActivity.class);
             }
         });
 
@@ -98,10 +103,28 @@
 
             @Override
             public void onClick(View view) {
-                Intent scanPage = new Intent(SearchActivity.this, LocationSearchActivity.class);
-                SearchActivity.this.startActivity(scanPage);
+                openScreen(LocationSearchActivity.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this menu (or the started screen finished at once), so entries may
+        // open screens again.
+        launchPending = false;
+    }
+
+    // Starts the given screen unless one started from this menu has not yet handed control back.
+    // The flag is set only after startActivity returns, so a failed start does not block the menu.
+    private void openScreen(Class<?> screen) {
+        if (launchPending) {
+            return;
+        }
+        Intent scanPage = new Intent(SearchActivity.this, screen);
+        SearchActivity.this.startActivity(scanPage);
+        launchPending = true;
+    }
 }
